Each student group in the teaching summary arrives with a count and a separate list of detail rows, and the two can disagree. Today nothing in the summary says so: a screen can show thirty students and then open a list of twenty-eight without a hint. For each of the four groups we want to ask how many counted students have no detail row. An absent list counts as empty, and extra rows mean nothing is missing. A count that is absent, negative or not a whole number must be told apart from "nothing missing". Existing values and the JSON stay as they are.

The class comment already states the weak point. Every group has a count string and a list of detail rows, the counts come from their own JSON keys, and nobody derives one from the other. So a disagreement is an accepted possibility of this data, yet the class offers no way to ask about it. The setters simply store what they are given, as `TotalList = totalList;` shows, and the getters hand it back.

The need shows up in how the object is used. Both TeachDataActivity and TeachDataFragment put the counts on the screen and pass the matching lists on to another screen per group. A user who reads one number and then counts fewer rows has no explanation, and the calling code has nothing to base one on unless it does the comparison itself.

Doing that comparison in the callers is the obvious alternative, and I don't like it. There are two callers and four groups, so the same pairing of count and list would be written out up to eight times, with every chance of matching the low count to the up list by accident. They also turn the strings into numbers with a `stringToInt` of their own, and how that treats a bad value still has to be checked; it probably falls back to some number. Here the pairing is known, so this is where the question should be answered.

Another option is to make the two agree, by returning the list size as the count or by correcting the count when a list is set. That would hide the disagreement instead of reporting it, and it would change the figures on the screens. The server's count is probably the better figure when rows are left out, so I leave both sides untouched and only describe the gap between them.

The answer I want is a number, not a yes or no. A boolean for "complete" would be enough for a warning icon, but not for a text such as "2 students without details", and a caller can get the boolean from the number anyway. So each group gets an accessor returning an int: `getTotalMissingRows`, `getHighMissingRows`, `getLowMissingRows` and `getUpMissingRows`. Each one passes its own count and list to a single private helper, `missingRows`, so the rules exist once and the four accessors hold nothing but the pairing.

The count is a String, so it can hold something that is no number. Returning 0 there would claim that the list is complete, which we don't know. Throwing would be harsh for a display model whose screens can show the raw text without trouble. I use a public constant, `COUNT_UNKNOWN`, with the value -1. A real result is never below 0, so the two can't be confused, and the name lets a caller test for it without a magic number.

Two examples make the difference concrete. With a total count of "30" and 28 rows in the total list, the object today gives back the string and the 28 rows and no more; with the new accessor, `getTotalMissingRows` returns 2. With a high count of "--" and 3 rows, nothing today says the count is unusable, while `getHighMissingRows` returns -1 through `COUNT_UNKNOWN`, because `Integer.parseInt` rejects the text and the helper catches the `NumberFormatException`.

The edges follow from the same idea. A null count has to be checked before `trim` is called on it, and it means unknown. Surrounding blanks are harmless, so " 12 " reads as 12. A negative count makes no sense for students, and I treat it as unknown too instead of letting it collapse to 0. A value too large for an int also ends in the caught exception. A null list is different: a count of "5" with no list really does leave five students without a row, so the list counts as empty and the result is 5.

Surplus rows need a decision as well. With a count of "3" and 4 rows the plain difference is -1, which would collide with the unknown marker, and the question is how many counted students lack a row. The answer to that is none, so the helper clamps with `Math.max(0, expected - present)`. Since both operands are non-negative at that point, the subtraction can't overflow.

As for what else is affected, I add no instance field. The data arrives through Gson, which by default works on fields and leaves static ones out, so neither the constant nor the accessors should appear in the JSON. `serialVersionUID` is declared explicitly as 1L and stays so, which means the additional members don't upset Java serialization of objects that are already stored. The class comment is still true, but it should point to the new accessors, because it is the place where a reader first learns of the disagreement. The two screens keep compiling and keep their present values; whether they show a hint is a separate decision.

A test should pin the pairing first: four groups with different counts and different list sizes, so that a swapped count or list in any accessor gives a wrong number. Then it should cover equal sizes giving 0, fewer rows giving the difference, more rows giving 0, a null list giving the full count, and `COUNT_UNKNOWN` for a null, a non-numeric and a negative count. One more check is worthwhile: after calling the accessors, the count string and the list come back from their getters just as they were set.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of student counts for one area, split into total, high, up and low groups,
  * each with a count string and a matching list of detail rows. The counts come from separately
- * named JSON keys and are not derived from the list sizes, so the two can disagree.
+ * named JSON keys and are not derived from the list sizes, so the two can disagree. The
+ * missing rows accessors tell, for each group, how many counted students have no detail row.
  */
 package com.veldanix.imanager.model.teacher;
 
@@ -12,6 +13,13 @@
 
 public class TeachData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the missing rows accessors if the count of the group is absent, negative or
+	 * not a whole number, so that nothing can be said about its list.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	@SerializedName("TotalCount")
 	private String totalStudent;
 	@SerializedName("HighCount")
@@ -72,12 +80,28 @@
 		TotalList = totalList;
 	}
 
+	/**
+	 * Number of students in the total count that have no row in the total list, or
+	 * {@link #COUNT_UNKNOWN}.
+	 */
+	public int getTotalMissingRows() {
+		return missingRows(totalStudent, TotalList);
+	}
+
 	public List<TeachDataDetails> getHighList() {
 		return HighList;
 	}
 
 	public void setHighList(List<TeachDataDetails> highList) {
 		HighList = highList;
+	}
+
+	/**
+	 * Number of students in the high count that have no row in the high list, or
+	 * {@link #COUNT_UNKNOWN}.
+	 */
+	public int getHighMissingRows() {
+		return missingRows(highStudentCount, HighList);
 	}
 
 	public List<TeachDataDetails> getLowList() {
@@ -88,12 +112,49 @@
 		LowList = lowList;
 	}
 
+	/**
+	 * Number of students in the low count that have no row in the low list, or
+	 * {@link #COUNT_UNKNOWN}.
+	 */
+	public int getLowMissingRows() {
+		return missingRows(lowStudentCount, LowList);
+	}
+
 	public List<TeachDataDetails> getUpList() {
 		return UpList;
 	}
 
 	public void setUpList(List<TeachDataDetails> upList) {
 		UpList = upList;
+	}
+
+	/**
+	 * Number of students in the up count that have no row in the up list, or
+	 * {@link #COUNT_UNKNOWN}.
+	 */
+	public int getUpMissingRows() {
+		return missingRows(upStudentCount, UpList);
+	}
+
+	/**
+	 * Compares the count of a group with its detail rows. An absent list counts as empty, and
+	 * more rows than counted students mean that nothing is missing.
+	 */
+	private static int missingRows(String count, List<TeachDataDetails> rows) {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		int expected;
+		try {
+			expected = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+		if (expected < 0) {
+			return COUNT_UNKNOWN;
+		}
+		int present = rows == null ? 0 : rows.size();
+		return Math.max(0, expected - present);
 	}
 
 	public String getAreaName() {
